The two destinations rendered by the login navigation lambda repeat the same work in each branch. Each branch casts the composer, reads the fourth argument and runs the same two checks on the scope and back-stack entry. Each also spells out every action object with the same navController argument. This makes the branches hard to compare and easy to let drift apart when a destination is added. The shared setup should appear once, and the calls should show only which action ids each screen receives. Behaviour stays the same.

Today `R` casts `obj` and `obj2` before the switch on `$classId`. Both the `case 0` branch and the `default` branch then repeat the same four statements: they cast `obj3` to `h0.s_2`, call `intValue()` on `obj4` cast to `Number`, and call `Z8.j_2.f` with `"$this$composable"` and `"it"`. After that, each branch builds its action objects inline as `new a2.m_2(this.$navController, n)` or `new AdminNavigationAction(this.$navController, n)`. The login call builds seven of these and the booking call builds three. The only real difference between the branches is the screen function and the list of ids, and that is buried under repeated constructor noise.

I want to move the shared prologue above the switch so it runs once. This does not change when it runs. The switch selector is a plain field read with no side effects. In the old code both branches ran exactly the same statements in the same order before their screen call. Hoisting keeps that order: cast `obj3`, read `obj4`, then the two `Z8.j_2.f` calls, then the screen. A `ClassCastException` from a non-Number fourth argument is thrown at the same point as before, just from one place instead of two. The comment that says only the first two arguments are cast before the switch becomes false, so it has to be rewritten.

For the action objects, I add two small private helpers, `navAction(int)` and `adminAction(int)`. They wrap the two constructors with the stored `$navController`. I considered splitting the class per destination instead. The caller in the navigation graph constructs `LoginNavGraphLambda` with ids 0 and 1 and relies on the three-argument constructor, so the single class with its `$classId` dispatch stays. The helpers are private, so no caller can notice them. Java evaluates arguments left to right, so the objects are still created in the order the screen calls list them: ids 4, 5, 16 to 20 for login, and 7, 8, 26 for booking. Each call still builds fresh instances, exactly as the inline `new` expressions did. The two comments describing which ids each screen gets stay accurate. I only adjust the wording to mention the helpers.

Two examples show the behaviour. With `$classId` 0 and `obj4` an `Integer` 0, the present code calls `LoginScreen.LoginContent` with the view model, `a2.m_2` ids 4 and 5, `AdminNavigationAction` ids 16 through 20, the composer and 8, and returns `K8.m_2.a`. The new code makes the same call with the same arguments and returns the same value. With `$classId` 1 and `obj4` a `String`, the present code throws `ClassCastException` in the `default` branch on the `Number` cast. The new code throws the same exception from the hoisted cast, before `bookingScreen` is reached.

One edge case needs care. The `default` branch used a separate local, `composer2`, only because both branches declared a local in the same switch scope. With a single `composer` above the switch, that name goes away and both calls use `composer`. Nothing outside `R` refers to it.

A test should pin down two things for both id 0 and id 1. First, the screen receives action objects bound to the stored navController with exactly the listed ids in order. Second, a non-Number fourth argument still raises `ClassCastException` for either id.

@@ -23,31 +23,34 @@
         this.$navController = navController2;
     }
 
+    private a2.m_2 navAction(int id) {
+        return new a2.m_2(this.$navController, id);
+    }
+
+    private AdminNavigationAction adminAction(int id) {
+        return new AdminNavigationAction(this.$navController, id);
+    }
+
     @Override
     public final Object R(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Only the first two arguments are cast before the switch. The composer and the fourth
-        // argument are cast inside each branch, where a non-Number fourth argument throws
-        // ClassCastException.
+        // All four arguments are cast before the switch, for every destination; a non-Number
+        // fourth argument throws ClassCastException whichever $classId is selected.
         L.w_2 animatedContentScope = (L.w_2) obj;
         a2.h_2 navBackStackEntry = (a2.h_2) obj2;
+        h0.s_2 composer = (h0.s_2) obj3;
+        ((Number) obj4).intValue();
+        Z8.j_2.f(animatedContentScope, "$this$composable");
+        Z8.j_2.f(navBackStackEntry, "it");
         switch (this.$classId) {
             case 0:
-                h0.s_2 composer = (h0.s_2) obj3;
-                ((Number) obj4).intValue();
-                Z8.j_2.f(animatedContentScope, "$this$composable");
-                Z8.j_2.f(navBackStackEntry, "it");
                 // Builds seven action objects on each call, all on the same navController: a2.m_2
-                // ids 4 and 5, then AdminNavigationAction ids 16 to 20.
-                LoginScreen.LoginContent(this.viewModel, new a2.m_2(this.$navController, 4), new a2.m_2(this.$navController, 5), new AdminNavigationAction(this.$navController, 16), new AdminNavigationAction(this.$navController, 17), new AdminNavigationAction(this.$navController, 18), new AdminNavigationAction(this.$navController, 19), new AdminNavigationAction(this.$navController, 20), composer, 8);
+                // ids 4 and 5 (navAction), then AdminNavigationAction ids 16 to 20 (adminAction).
+                LoginScreen.LoginContent(this.viewModel, navAction(4), navAction(5), adminAction(16), adminAction(17), adminAction(18), adminAction(19), adminAction(20), composer, 8);
                 return K8.m_2.a;
             default:
-                h0.s_2 composer2 = (h0.s_2) obj3;
-                ((Number) obj4).intValue();
-                Z8.j_2.f(animatedContentScope, "$this$composable");
-                Z8.j_2.f(navBackStackEntry, "it");
                 // The booking screen also gets the login view model, together with a2.m_2 ids 7
                 // and 8 and AdminNavigationAction id 26.
-                BookingScreens.bookingScreen(this.viewModel, new a2.m_2(this.$navController, 7), new a2.m_2(this.$navController, 8), new AdminNavigationAction(this.$navController, 26), composer2, 8);
+                BookingScreens.bookingScreen(this.viewModel, navAction(7), navAction(8), adminAction(26), composer, 8);
                 return K8.m_2.a;
         }
     }
